The transaction list can only be extended by pulling up. There is no way to reload the current date range without reopening the screen or choosing the same range again, so newly posted records never appear. Pulling down should reload the range from its first page.

Today `initContent` registers only an `OnLoadmoreListener` on `smartRefreshLayout`. Each pull-up raises `current_page` and appends the next page to `dates`. The only path that clears `dates` and goes back to page 1 is `onActivityResult`, after a new range comes back from the time picker. If the user stays on the screen while new records are posted for today, the list they have loaded is frozen. The only way to see the new records is to leave the screen or pick a range through the picker. The refresh half of `SmartRefreshLayout` goes unused.

The reset itself is already written in `onActivityResult`: set `current_page` to 1, clear `dates`, call `getWaterDetails()`. Pull-to-refresh should do the same for the existing `startTime`, `endTime` and `sysCustomerId`, without touching the range or the id. That makes a refresh listener next to the load-more listener the natural fit. I mirror the load-more handler's habit of closing the header at once with `finishRefresh()` and letting the loading overlay cover the wait. I call `setEnableRefresh(true)` so the gesture works even if the layout probably turns it off.

One difference from `onActivityResult`: I call `adpater.notifyDataSetChanged()` right after `dates.clear()`. The adapter holds that same list instance, so clearing it without notifying leaves the RecyclerView counting rows that no longer exist until the response arrives. If the request fails, it never arrives at all. If the first page fails, `afterLinkFailed` leaves `current_page` at 1 because of its `> 1` check. The list then stays empty and the next pull-down simply tries again. If a load-more request is still in flight when the user refreshes, its page could land after the reset. That window already exists with the time picker, so I accept it here.

Example: the user has pulled up twice, so `current_page` is 3 and `dates` holds 30 rows. Today a pull-down does nothing. With the listener, `current_page` becomes 1, `dates` empties and the view redraws, and the request asks for page "1" with size "10". The list then shows the first 10 rows of the same range, including anything posted since. A test should pin the reset page number and check that a later pull-up asks for page 2.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,6 +164,20 @@
                 // Ends the load-more footer right away, before the response arrives; the loading
                 // overlay covers the wait instead.
                 smartRefreshLayout.finishLoadmore();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the current range from page 1; the list is emptied and redrawn first so
+                // the adapter never shows rows the cleared list no longer holds.
+                current_page = 1;
+                dates.clear();
+                adpater.notifyDataSetChanged();
+                getWaterDetails();
+                // Like load-more, the header closes at once and the loading overlay covers the wait.
+                smartRefreshLayout.finishRefresh();
             }
         });
 
